An event log type carries separate enabled and required flags for identification, photo and signature, each doubled for opening and closing. A caller who wants to know what to ask of the user has to pick the right two of these twelve booleans and decide alone what a step means when it is required but not enabled. Let callers ask the type directly whether a given step is off, optional or required when an event is opened or closed. A step that is not enabled counts as off. The JSON keys and the existing properties must stay as they are.

The class is a flat mirror of the JSON. For each of identification, photo and signature it holds four booleans: enabled and required, each once for opening and once for closing. Nothing in the class says how an enabled flag and its required flag work together, so that knowledge has to live in whatever code reads them.

That is awkward for two reasons. First, the property names differ only in a word in the middle and a word at the end, so reading isPhotoRequiredOnOpen where isPhotoRequiredOnClose was meant compiles and looks right. Second, two booleans give four combinations, but only three of them have an obvious meaning. The fourth, required without enabled, is perfectly possible in the data, and each reader would have to settle it again.

I want one question per step, with the phase as an argument and a single answer. So I add identificationRule, photoRule and signatureRule, each taking a Phase of OPEN or CLOSE and returning a CaptureRule of OFF, OPTIONAL or REQUIRED. Three named results fit better than another pair of booleans, because a caller can branch on them and the contradictory state cannot be expressed at all.

For the contradictory combination I let the enabled flag decide. If a step is not offered, the user has no way to complete it, so treating it as mandatory could leave an event that cannot be opened or closed. The opposite reading, where required implies enabled, is conceivable, but it would switch on a step that the data explicitly says is not enabled. This is my interpretation of the flag names, so it is worth checking against how the server side understands them. Because the decision sits in one private function, captureRule, changing it later would be a single correction.

Take a type whose JSON has IsPhotoEnabledOnOpen true and IsPhotoRequiredOnOpen true, with the closing keys absent. Today the caller reads true from both opening properties and false from both closing ones, and combines them itself. With the new function, photoRule(Phase.OPEN) gives REQUIRED and photoRule(Phase.CLOSE) gives OFF, since absent keys leave the flags at false.

Now take IsPhotoRequiredOnOpen true with IsPhotoEnabledOnOpen false. Code that looks only at isPhotoRequiredOnOpen sees true and would demand a photo. The new photoRule(Phase.OPEN) gives OFF, because captureRule tests the enabled flag before it looks at the required one. With enabled true and required false the answer is OPTIONAL.

The JSON must not move. Gson works from fields, and functions have none, so the three rule functions add no key when a type is written and expect none when it is read. That is why I do not store a computed rule in a constructor property: it would become a field, appear in the output, and go stale. All the flags are vars, so a rule computed on each call also follows a flag that is changed after parsing.

Existing users have to keep working as they do. EventLogsWorkerFunction receives a list of these objects from legacyApi.getEventLogTypes(), and GeoEventLogApi declares that list as its result type. Neither is affected by a class body, because the constructor parameters, their defaults and their annotations stay the same, including the no-argument constructor that follows from the defaults. I also leave the raw flags public, since other code probably reads them directly, and moving such readers to the new functions can happen separately.

I nest Phase and CaptureRule inside GeoEventLogTypeOldDto instead of putting them at the top level of the package. Both names are general, and a top-level Phase could easily collide with something else in the dto package. They also only have meaning for the flags of this class. A plain boolean argument for closing would have been shorter, but a call such as photoRule(true) says nothing to its reader, whereas photoRule(Phase.CLOSE) does.

The comments need to change along with the code. The file header and the class description present the type as a pure holder of values, so both should mention that it now answers questions about its flags, and that doing so leaves the JSON alone. I also put a short comment at the start of each of the three flag groups that points to the matching function. Someone who arrives at the raw flags first is exactly the person who might otherwise combine them by hand.

A test should pin down the full table for one step: both flags false gives OFF, enabled alone gives OPTIONAL, both true gives REQUIRED, and required alone gives OFF. It should then set a single phase of each step and check that the other phase and the other two steps stay OFF, because the likeliest mistake in this code is a swapped flag in one of the six when branches. A last case should serialize an instance with Gson and confirm that no key for a rule appears in the output.

@@ -4,6 +4,8 @@
  * pairs for identification, photo and signature, and each of those is split into enabled and
  * required. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and keys absent from the JSON leave false, or null for strings and Ints.
+ * The class body combines each enabled/required pair into one answer per step and phase: off,
+ * optional or required.
  */
 package com.welravia.geo.eventlog.model.dto
 
@@ -14,6 +16,9 @@
  * there is no copy(); all fields are mutable vars. The wire name lives only in each annotation
  * string, so renaming a property keeps the JSON format, as with isEventInitiallyClosed bound to
  * "IsEventInitialyClosed". Editing a string changes which key is read or written.
+ *
+ * The rule functions compute their answer from the flags on every call. They have no backing
+ * field, so they add no key to the JSON and follow any later change to a flag.
  */
 class GeoEventLogTypeOldDto(
   @SerializedName("Id")
@@ -43,6 +48,8 @@
   @SerializedName("IsManagerOnly")
   var isManagerOnly: Boolean = false,
 
+  // Raw identification flags as sent. identificationRule() combines them per phase, and a step
+  // that is not enabled stays off even when its required flag is true.
   @SerializedName("IsIdentificationEnabledOnClose")
   var isIdentificationEnabledOnClose: Boolean = false,
 
@@ -55,6 +62,7 @@
   @SerializedName("IsIdentificationRequiredOnOpen")
   var isIdentificationRequiredOnOpen: Boolean = false,
 
+  // Raw photo flags as sent. photoRule() combines them per phase in the same way.
   @SerializedName("IsPhotoEnabledOnClose")
   var isPhotoEnabledOnClose: Boolean = false,
 
@@ -67,6 +75,7 @@
   @SerializedName("IsPhotoRequiredOnOpen")
   var isPhotoRequiredOnOpen: Boolean = false,
 
+  // Raw signature flags as sent. signatureRule() combines them per phase in the same way.
   @SerializedName("IsSignatureEnabledOnClose")
   var isSignatureEnabledOnClose: Boolean = false,
 
@@ -99,4 +108,51 @@
 
   @SerializedName("SortOrder")
   var sortOrder: Int? = null
-)
+) {
+
+  /** The moment at which a step can be asked of the user. */
+  enum class Phase {
+    OPEN,
+    CLOSE
+  }
+
+  /** What is asked of the user for one step in one phase. */
+  enum class CaptureRule {
+    /** The step is not offered, whatever its required flag says. */
+    OFF,
+
+    /** The step is offered and may be skipped. */
+    OPTIONAL,
+
+    /** The step is offered and must be completed. */
+    REQUIRED
+  }
+
+  /** Tells whether identification is off, optional or required in the given phase. */
+  fun identificationRule(phase: Phase): CaptureRule = when (phase) {
+    Phase.OPEN -> captureRule(isIdentificationEnabledOnOpen, isIdentificationRequiredOnOpen)
+    Phase.CLOSE -> captureRule(isIdentificationEnabledOnClose, isIdentificationRequiredOnClose)
+  }
+
+  /** Tells whether a photo is off, optional or required in the given phase. */
+  fun photoRule(phase: Phase): CaptureRule = when (phase) {
+    Phase.OPEN -> captureRule(isPhotoEnabledOnOpen, isPhotoRequiredOnOpen)
+    Phase.CLOSE -> captureRule(isPhotoEnabledOnClose, isPhotoRequiredOnClose)
+  }
+
+  /** Tells whether a signature is off, optional or required in the given phase. */
+  fun signatureRule(phase: Phase): CaptureRule = when (phase) {
+    Phase.OPEN -> captureRule(isSignatureEnabledOnOpen, isSignatureRequiredOnOpen)
+    Phase.CLOSE -> captureRule(isSignatureEnabledOnClose, isSignatureRequiredOnClose)
+  }
+
+  /**
+   * The enabled flag decides first: a step that is not offered cannot be completed, so its
+   * required flag is ignored.
+   */
+  private fun captureRule(enabled: Boolean, required: Boolean): CaptureRule = when {
+    !enabled -> CaptureRule.OFF
+    required -> CaptureRule.REQUIRED
+    else -> CaptureRule.OPTIONAL
+  }
+}
